The experiment list always shows every experiment that has buckets. Once there are more than a handful, finding one means scrolling through all the headers and their bucket rows, and the adapter gives the screen no way to narrow what it shows.

I'd like the list to be able to show only the experiments whose name or description contains some text, ignoring case. Each match should keep its header and all its buckets. Clearing the text should bring the full list back without fetching the experiments again. Experiments with no buckets should still be left out, and clicking a bucket should keep working as it does now.

Today setExperiments takes the list of experiments and flattens it straight into entries. Each experiment with at least one bucket becomes a header row followed by one row per bucket. The adapter keeps nothing else. Once the rows are built, the experiments themselves are gone from the adapter's point of view. Showing fewer of them therefore means the caller has to filter its own list and call setExperiments again. It also has to hold on to the unfiltered list so it can undo that filter later. That is the gap: the adapter owns the flattening, so it is the natural place to decide which experiments take part in it.

The approach is to keep a copy of the last experiments handed to setExperiments, plus a filter string. The row-building loop moves into a private method that both setExperiments and a new filter setter call. Setting or clearing the filter then simply rebuilds entries from the stored experiments. I copy the list rather than keep the caller's reference. That way a later change to the caller's list cannot change what a filter rebuild produces behind the caller's back.

Inside the loop, the filter check sits right after the existing skip for null or empty buckets, and it uses the same continue. An experiment that fails the match gets neither a header nor bucket rows. An experiment that passes gets its header and every one of its buckets. I deliberately match only on the experiment's name and description, not on bucket names. The header is what the user is reading when they search. Matching a bucket could leave a header whose own text has nothing to do with the query, and dropping the sibling buckets would hide choices that belong to the same experiment.

Matching is a case-insensitive substring test. Both the filter and the text are lowercased with the default locale, which fits text the user types. A null or blank filter, after trimming, shows everything. So clearing a search box, or passing null, behaves like no filter at all. getName and getDescription are already passed to setText and TextUtils.isEmpty. They are probably String, but I take them as CharSequence and call toString so the helper works either way. A null description simply does not match. That matters because the header code already expects empty descriptions.

An alternative the class's shape suggests is implementing Filterable with an android Filter. That runs on a background thread and publishes results asynchronously. For a list this small, that is machinery and threading the rest of the adapter does not need. setExperiments already follows a synchronous "rebuild, then the caller calls notifyDataSetChanged" contract, and the filter setter should follow the same one so callers treat both alike.

Some things stay as they are. The field comment promises that entries is refilled in place rather than replaced. The rebuild method still builds entriesList first and then does clear plus addAll on the same entries object, so that promise holds. getView, getItemViewType and isEnabled read only entries, so they need no change. A filtered list still has only enabled bucket rows, and item holders still carry the experiment and bucket for the fragment's click handler. Item ids remain positions, so they change after each filter change, just as they already do after each setExperiments call.

Order of calls needs a thought. The stored experiments start as an empty list and the filter as an empty string. So setting a filter before any experiments arrive produces no rows and does not throw. The filter survives a later setExperiments call, so refreshed data stays narrowed to the current query. Passing null to setExperiments still fails with a NullPointerException, now from the list copy instead of the loop. That is the same outcome callers get today, and I am not changing it.

Comments have to follow the change. The javadoc on setExperiments currently holds the "builds the new rows first, then swaps them in" note. That note moves to the rebuild method, and setExperiments now says it keeps a copy and applies the current filter. The class javadoc gains a sentence about narrowing by name or description, so a reader of the header knows headers can be absent for reasons other than empty buckets. The one new import is java.util.Locale.

For an example, take experiment A named "Checkout flow" with buckets x and y, and B named "Search ranking" with bucket z. Today setExperiments gives five rows: [A header, A/x, A/y, B header, B/z]. After the change, with no filter, it gives the same five rows. After the filter is set to "CHECK", the rows are [A header, A/x, A/y], because "checkout flow" contains "check" and B matches neither on name nor on a missing description. Setting the filter to "  " or null brings all five rows back.

A test should pin down several things. An empty filter reproduces today's rows exactly. Matching ignores case and looks at the description as well as the name. A matching experiment with no buckets is still omitted. A filter set before setExperiments is applied once data arrives. The entries list object is the same instance before and after filtering. Finally, a match on description alone, with the name unrelated, should keep that experiment's header and buckets.

@@ -21,13 +21,14 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for experiment list.  Contains headers, each followed by its items. The header contains
  * name and description of experiment. The item contains bucket name and probability.
  *
  * Uses different layouts for header and items. Overrides isEnabled() so that headers can't be
- * clicked.
+ * clicked. The list can be narrowed to experiments whose name or description contains a text.
  */
 public class ExperimentListAdapter extends BaseAdapter {
 
@@ -37,6 +38,17 @@
     private ArrayList<ExperimentRow> entries;
     private final LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Copy of the experiments last passed to setExperiments, so the rows can be rebuilt when the
+     * filter changes.
+     */
+    private ArrayList<Experiment> experiments = new ArrayList<Experiment>();
+
+    /**
+     * Trimmed filter text; empty means every experiment is shown.
+     */
+    private String filter = "";
 
     public ExperimentListAdapter(Context context) {
         this.context = context;
@@ -47,10 +59,29 @@
     }
 
     /**
-     * Builds the new rows first, then swaps them in. The caller must call notifyDataSetChanged.
+     * Keeps a copy of the experiments and rebuilds the rows, applying the current filter. The
+     * caller must call notifyDataSetChanged.
      * Example: A with buckets x and y, plus B with no buckets, gives rows [A header, A/x, A/y].
      */
     public void setExperiments(ArrayList<Experiment> experiments) {
+        this.experiments = new ArrayList<Experiment>(experiments);
+        rebuildEntries();
+    }
+
+    /**
+     * Shows only experiments whose name or description contains the given text, ignoring case.
+     * A null or blank filter shows every experiment again. The caller must call
+     * notifyDataSetChanged.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim();
+        rebuildEntries();
+    }
+
+    /**
+     * Builds the new rows first, then swaps them in.
+     */
+    private void rebuildEntries() {
         ArrayList<ExperimentRow> entriesList = new ArrayList<ExperimentRow>();
 
         for (Experiment experiment : experiments) {
@@ -60,6 +91,10 @@
             if (buckets == null || buckets.size() == 0) {
                 continue;
             }
+            // Experiments that do not match the filter are skipped the same way.
+            if (!matchesFilter(experiment)) {
+                continue;
+            }
             // construct a header item
             ExperimentRow row = new ExperimentRow(experiment, null);
             entriesList.add(row);
@@ -72,6 +107,20 @@
 
         entries.clear();
         entries.addAll(entriesList);
+    }
+
+    private boolean matchesFilter(Experiment experiment) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(experiment.getName(), needle)
+                || containsIgnoreCase(experiment.getDescription(), needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerNeedle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     @Override
